The ride acceptance reply turns any status letter it does not recognise into a defeat. A reply whose status is missing, because the server left it out or sent null, counts as one too. So does a letter the app does not know yet. The driver is then told they lost a ride that was never decided. The outcome should say "decided as lost" only when the server actually sent the defeat letter. A missing or unknown status must be told apart from the three real outcomes. The code comments should describe the new mapping.

The reply object keeps the acceptance outcome in a primitive char, status_aceite, and hands it out only through getStatusAceite. That method calls StatusAceiteEnum.valueOf(char). The mapping checks the letter against ESPERA's and VITORIA's letters and returns DERROTA in every other case. The comment on valueOf admits this: 'D', unknown letters such as 'X', and the char default of zero all give DERROTA.

That is the bug. DERROTA is a real outcome. It is the server saying this driver did not get the ride. The code also uses it as the catch-all for "I could not read an outcome". These two cases need different handling. One closes the offer for good. The other means the app knows nothing yet.

The zero case is the one most likely to happen. The reply is built by Gson from the server's JSON. When the JSON has no status_aceite, or has it as null, Gson leaves the primitive at its default of zero. The field's own comment says an unset value reads as zero and is reported as DERROTA. So a reply that carries only a message, or only tempo_espera, is reported as a defeat. The same happens when the server adds a new letter or sends a lowercase 'd' or 'v'.

The calling code compares the result of getStatusAceite with == against DERROTA in one branch and VITORIA in another. Today a missing status therefore runs the defeat branch. The driver is probably shown a "ride lost" path for a ride that may still be open, or even already won.

I see two ways to fix this. One is to have valueOf return null for anything it does not recognise. That keeps the enum at three constants. But it moves the problem somewhere less visible. Any caller that calls a method on the result or switches on it would hit a NullPointerException. The field exists so that the outcome is always a constant, and returning null breaks that.

The other way is to add a fourth constant that means "no usable outcome". I name it INDEFINIDO, in the enum's own language, and give it the char default of zero as its letter. Then the unset field and the constant agree. Calling getStatusAceite on a fresh reply gives INDEFINIDO. Calling setStatusAceite(INDEFINIDO) stores zero, which reads back as INDEFINIDO. Every existing == comparison still compiles. A reply without an outcome now matches neither DERROTA nor VITORIA, so callers simply do not take the defeat branch. I choose this way.

I add the constant after VITORIA. The ordinals of DERROTA, ESPERA and VITORIA stay 0, 1 and 2, so nothing that stored or compared an ordinal changes. The enum is never written to JSON by name, since the reply stores the letter and not the constant. So adding a constant changes no wire format. The only visible change to the enum is that values() now has a fourth entry. Any code that lists all outcomes will probably see it, and that still needs to be checked where values() is used.

valueOf itself keeps its if-else form but gains an explicit branch for DERROTA's letter. The final else now returns INDEFINIDO instead of DERROTA. I keep the chain rather than a loop over values(). A loop would have to skip INDEFINIDO specially, and the chain already names every accepted letter next to the constant it returns.

With the new lines, 'D' gives DERROTA, 'E' gives ESPERA, 'V' gives VITORIA, and everything else gives INDEFINIDO. I rewrite valueOf's comment to list exactly that. I also remove the claim that 'D' and the default fall into DERROTA, because that is no longer true.

Two examples show the difference. First, the server answers with a message and tempo_espera but no status_aceite. The field stays zero. Today getStatusAceite returns DERROTA and the caller's defeat branch runs. After the fix it returns INDEFINIDO, neither the DERROTA nor the VITORIA comparison matches, and the caller takes whatever path it has for neither. Second, the server sends "V". Both before and after, status_aceite is 'V' and getStatusAceite returns VITORIA. An explicit "D" also still gives DERROTA in both versions. Only the letters that were never a real defeat change their result.

Several comments become false and need mending. The field's comment on status_aceite says an unset value is reported as DERROTA, and it should now say INDEFINIDO. The class header says the enum maps the char back to a constant. I extend it to say that a missing or unknown letter maps to INDEFINIDO and not to a real outcome. getStatusAceite gets a short comment stating the same guarantee at the point callers read it. setStatusAceite's comment gains a line saying INDEFINIDO stores zero and reads back the same. Its existing remark that a null argument throws NullPointerException stays true, since I leave that behaviour alone. I also give each of the three original constants a one-line comment, so the new one can be read against them.

I leave some edge cases alone on purpose. Lowercase letters still are not treated as uppercase. A lowercase 'v' now yields INDEFINIDO instead of a false DERROTA, which is the safer side, and accepting it as VITORIA would mean guessing at the server's intent. tempo_espera stays boxed and nullable, because it has nothing to do with the outcome mapping. I also leave setStatusAceite's null handling untouched.

A test should cover each letter. 'D', 'E' and 'V' should give DERROTA, ESPERA and VITORIA. Zero, 'X' and 'd' should give INDEFINIDO. A new AceitarResponse with nothing set should report INDEFINIDO from getStatusAceite. Setting each of the four constants and reading back should return the same constant, including INDEFINIDO through its zero letter. A Gson parse of a reply without status_aceite should also yield INDEFINIDO, because that is the path the app really takes.

@@ -2,7 +2,8 @@
  * Carries a ride acceptance: the ride id, the driver and user ids, a version string, an int state
  * and the driver's coordinates, plus the reply in AceitarResponse. The reply stores its outcome as
  * a single char and exposes it only through StatusAceiteEnum, which maps that char back to a
- * constant.
+ * constant. A letter the enum does not know, or no letter at all, maps to INDEFINIDO rather than
+ * to one of the real outcomes.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -75,9 +76,24 @@
 
 	public static enum StatusAceiteEnum {
 		
+		/**
+		 * The acceptance was decided and lost.
+		 */
 		DERROTA('D'),
+		/**
+		 * The acceptance is not decided yet.
+		 */
 		ESPERA('E'),
-		VITORIA('V')
+		/**
+		 * The acceptance was decided and won.
+		 */
+		VITORIA('V'),
+		/**
+		 * The reply carried no outcome, or a letter none of the other constants use. It is not a
+		 * decision, so it must not be read as DERROTA or VITORIA. Its letter is the char default
+		 * of zero, which is what an unset status_aceite holds.
+		 */
+		INDEFINIDO('\0')
 		;
 	
 		private char status;
@@ -88,18 +104,21 @@
 		}
 		
 		/**
-		 * Overloads the generated valueOf(String) with a char version. 'E' gives ESPERA and 'V'
-		 * gives VITORIA. Every other value gives DERROTA, including 'D', unknown letters such as
-		 * 'X', and the char default of zero.
+		 * Overloads the generated valueOf(String) with a char version. 'D' gives DERROTA, 'E'
+		 * gives ESPERA and 'V' gives VITORIA. Every other value gives INDEFINIDO, including
+		 * unknown letters such as 'X' and the char default of zero, so a reply without a usable
+		 * outcome is never mistaken for a defeat.
 		 */
 		public static StatusAceiteEnum valueOf(char status_aceite) {
 	
-			if(status_aceite == ESPERA.status){
+			if(status_aceite == DERROTA.status){
+				return DERROTA;
+			}else if(status_aceite == ESPERA.status){
 				return ESPERA;
 			}else if(status_aceite == VITORIA.status){
 				return VITORIA;
 			}else{
-				return DERROTA;
+				return INDEFINIDO;
 			}
 						
 		}	
@@ -114,7 +133,7 @@
 
 		/**
 		 * A primitive char, so if it is never set it reads as zero, which getStatusAceite reports
-		 * as DERROTA.
+		 * as INDEFINIDO.
 		 */
 		private char status_aceite;
 		/**
@@ -147,12 +166,17 @@
 			this.dados_solicitacao = dados_solicitacao;
 		}
 
+		/**
+		 * Maps the stored letter to its constant. Gives INDEFINIDO when the reply carried no
+		 * outcome or one the enum does not know, never DERROTA in that case.
+		 */
 		public StatusAceiteEnum getStatusAceite() {
 			return StatusAceiteEnum.valueOf(status_aceite);
 		}
 
 		/**
-		 * Stores the constant's letter. A null argument throws NullPointerException when
+		 * Stores the constant's letter. INDEFINIDO stores zero, so it reads back as INDEFINIDO.
+		 * A null argument throws NullPointerException when
 		 * status.status is read.
 		 */
 		public void setStatusAceite(StatusAceiteEnum status) {
